When joining a challenge fails because of a restriction group, the model turns that failure into a join restriction error only if the failure arrives bare. If it arrives as the cause of another exception, or as one of several errors in an RxJava CompositeException, the wrapper is returned as it is and the restriction is lost to the caller.

A wrapped restriction failure should produce the same join restriction error as a bare one, at any depth. Errors with no restriction failure inside, and errors that already are join restriction errors, must still come back unchanged.

`getJoinErrors` makes a single type check on the throwable it receives. If `e` is a `RestrictionGroupException`, it returns a `JoinRestrictionException` built from `e.restriction`, and otherwise it returns `e`. The check never looks at `e.cause`, nor at the members of a composite error, so the conversion depends on how the failure was delivered and not only on what went wrong.

That matters because the repository work here runs through RxJava, and RxJava does wrap errors. A checked exception that leaves a blocking call is put inside a `RuntimeException`, and an error callback that itself throws produces a `CompositeException` holding both failures. Whether the join path meets either case today still has to be checked in the calling code, but this function is the place that promises a join error, so it should recognise the failure in both forms.

Take a `RuntimeException` whose cause is a `RestrictionGroupException` with restriction R. Under the present lines the type check is false and the caller gets the `RuntimeException` back, with R buried one level down. Under the new lines the search looks at the cause, finds the restriction failure and returns `JoinRestrictionException(R)`. A bare `RestrictionGroupException` with restriction R gives `JoinRestrictionException(R)` both before and after.

The smallest alternative is to test `e.cause` once, but that only moves the limit from depth zero to depth one. Following `cause` in a loop handles depth, yet it treats composites badly. `CompositeException` keeps its members in `exceptions`, while its `cause` is a chain that RxJava builds from them for printing stack traces. I therefore read `exceptions` for a composite and `cause` for everything else, and keep that distinction in a small helper, `wrappedErrors`.

Because a composite can branch, the search needs a queue and not just a single current pointer. I go through the errors level by level, so that if there are several restriction failures the least deeply wrapped one wins, and within one composite the earlier member wins. For example, a composite of an `IOException` and a `RestrictionGroupException` with restriction R comes back as the composite today. With the search, the `IOException` is passed over and the result is `JoinRestrictionException(R)`. I think the restriction should win over the other members, since it is the one error this function knows how to express for a join.

Cause chains can be cyclic: two exceptions can name each other as cause through `initCause`. An unbounded walk would then never finish, so I record the visited errors and expand each one only once. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions can have different causes. The starting error goes into the set first, so a cycle that leads back to it also ends the search with null, and `e` is returned.

An error that already is a `JoinRestrictionException` needs its own branch. Today it passes through as the same instance, assuming it is not itself a `RestrictionGroupException`. If it happened to carry a restriction failure as its cause, the search would replace it with a fresh copy for no benefit. The direct check for `RestrictionGroupException` stays first in the `when`, so a bare failure is treated exactly as it is now, whatever the relation between the two exception types. I do not unwrap a `JoinRestrictionException` that sits inside another error and has no restriction failure beneath it, so that wrapper is still returned as it is.

There is one cost for callers. When a wrapped failure is converted, the wrapper and any other members of a composite do not travel with the new error, because only the restriction is passed to the constructor. The bare case already drops the original exception in the same way, so I keep to that. The signature of `getJoinErrors` and the constructor of `ChallengesModel` do not change, so `ChallengeDetailsActivity` can go on creating the model as it does. The KDoc says that any other error passes through unchanged, which is no longer true of wrappers, so it has to be rewritten along with the header sentence.

Tests should pin down a bare failure, a failure two causes deep, and a composite whose second member is the failure, each giving a `JoinRestrictionException` with the same restriction. They should also assert that the same instance comes back for an unrelated exception, for an unrelated exception with an unrelated cause, and for an existing `JoinRestrictionException`. A last case should link two plain exceptions to each other as causes and check that the call returns the first one.

@@ -2,8 +2,8 @@
  * Challenge-specific EventsModel that delegates statistics and user-status loading to
  * ChallengesRepo. It decides, from the challenge's type and state, whether collaborative progress
  * or a rank should be loaded. It checks the current user against a participant list through
- * UserRepo, and maps a restriction-group failure to a join error. Promotions are not supported
- * here: the returned Single always fails.
+ * UserRepo, and maps a restriction-group failure to a join error, even if other errors wrap it.
+ * Promotions are not supported here: the returned Single always fails.
  */
 package com.dradatro.android.challenges.detail.model
 
@@ -21,8 +21,11 @@
 import com.dradatro.android.network.events.domain.user.UserStatus
 import com.dradatro.android.user2.UserRepo
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChallengesModel(
     private val challengesRepo: ChallengesRepo,
@@ -33,14 +36,16 @@
         challengesRepo.getChallengeStatistics(event)
 
     /**
-     * Only RestrictionGroupException is converted, keeping its restriction; any other error passes
-     * through unchanged.
+     * A RestrictionGroupException is converted, keeping its restriction, whether it is the error
+     * itself or is wrapped in it at any depth. An error that already is a JoinRestrictionException,
+     * or that contains no restriction failure, passes through unchanged.
      */
-    override fun getJoinErrors(e: Throwable): Throwable {
-        if (e is RestrictionGroupException)
-            return JoinRestrictionException(e.restriction)
-        return e
-    }
+    override fun getJoinErrors(e: Throwable): Throwable =
+        when (e) {
+            is RestrictionGroupException -> JoinRestrictionException(e.restriction)
+            is JoinRestrictionException -> e
+            else -> findWrappedRestriction(e)?.let { JoinRestrictionException(it.restriction) } ?: e
+        }
 
     override fun getParticipantsCompleted(challenge: Challenge): Single<UserStatusResponse> =
         challengesRepo.getChallengeUserStatus(challenge).map(ChallengeParticipantsMapper(this, challenge))
@@ -74,4 +79,30 @@
      */
     override fun getPromotion(): Single<Any> =
         SingleError<Any>(Functions.JustValue<Any, Throwable>(Throwable()))
+
+    /**
+     * Searches the errors wrapped in the given one level by level, so the least deeply wrapped
+     * restriction failure is found first. Each error is expanded only once, compared by identity,
+     * so that a cyclic cause chain cannot keep the search running.
+     */
+    private fun findWrappedRestriction(error: Throwable): RestrictionGroupException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(error)
+        val pending = ArrayDeque(wrappedErrors(error))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is RestrictionGroupException)
+                return current
+            if (visited.add(current))
+                pending.addAll(wrappedErrors(current))
+        }
+        return null
+    }
+
+    /**
+     * The cause of a CompositeException is only a chain built for printing, so its members are
+     * read instead.
+     */
+    private fun wrappedErrors(error: Throwable): List<Throwable> =
+        if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
 }
